The gold conversion screen gives no sign of whether the entered amount can be converted until the button is pressed. The convert button should look inactive whenever a press would not start a conversion, including while a request is running, and look normal otherwise. Pressing it must still show the existing messages. The screen also has to judge by the right figures. After a successful conversion, later checks must use the new balance, which today is shown but not used. Numbers that are too long, or text that is no number, must no longer crash it.

The rules for an amount sit inside `onViewClicked` today. It rejects an empty `goldInput` with `gold_tip1`, an amount below 10 with `gold_tip2`, and an amount above the balance with `gold_tip3`. Nothing else on the screen knows these rules, so the button looks the same for an empty field, for 5 gold and for an amount that would go through. The user learns the answer only by pressing.

To have the button follow the amount, I need the same decision at several moments: when the screen opens, when the text changes, when a balance arrives, and when a request starts or ends. Copying the three comparisons into a second method would work at first, but the button and the click could then drift apart. I prefer to move the rules into one method, `checkAmount`, which returns the string resource of the message that applies, or `AMOUNT_OK`. The click shows whatever comes back, in the same order and with the same texts as now, and the button only asks whether the result is `AMOUNT_OK`.

Once the decision is visible all the time, the figures behind it have to be right, and one of them is not. The reply to a conversion puts its gold figure into a local `gold` and into `tvTotal`, but never into `goldBalance`. The screen shows the new balance while the check goes on using the one that was loaded first.

Take a loaded balance of 30 and a conversion of 20, with a reply that says 10 gold remain. Under the present lines `tvTotal` shows 10 but `goldBalance` is still "30". If the user enters 20 again, the comparison 20 > 30 is false and a second request goes out for gold the account no longer has. The server probably refuses it, but the screen already has the number it needs to say so itself. Under the new lines `goldBalance` is 10, 20 > 10 holds, the button is dimmed as soon as 20 is typed, and a press shows `gold_tip3`.

I fix that by giving both replies the same last step. `showBalance` takes the text from the server, writes it into `tvTotal` through `gold_total` exactly as before, stores the number, and refreshes the button. A balance can then no longer be displayed without also being used. The refresh matters for the first load as well: if the user types 20 before the balance arrives, the button is dimmed because the balance still counts as 0, and it has to brighten when 30 comes in without waiting for another keystroke.

The second weakness is parsing. The watcher, the preview and the click all call `Integer.parseInt` on raw text. If someone pastes 3000000000 into the field, the cap at 99990 never gets a chance, because the parse itself throws `NumberFormatException` inside the text callback. With the new lines that value reads as a `long`, it is above `MAX_GOLD`, the field becomes 99990 and the preview shows 9999, which is what the cap is meant to do. Whether the layout already limits the field to a few digits still has to be checked, but the code should not depend on that.

A number can be too long even for a `long`, so `parseGold` has to decide what that means. Returning 0 for every failure would be simple but wrong here: thirty digits would slip under the cap and be called too small. A run of digits that does not fit therefore counts as `Long.MAX_VALUE`, and the cap handles it like any other large number. Text that is not a whole number, such as a lone minus sign, counts as 0. The preview then shows 0, and a press gives the below-minimum message instead of a crash.

The same helper reads the balance. A missing or unreadable figure from the server becomes 0, which matches the starting state in which nothing can be converted yet. Keeping the older balance in that case is possible, but it would let the check rely on a figure the screen no longer shows. I would rather block a conversion than approve one on a stale number. Values that `Integer.parseInt` accepts today give the same number through `Long.parseLong`, so ordinary input is judged as before.

For the look of the button I use the opacity of `tvChange` rather than `setEnabled(false)`. A disabled view swallows the press, and with it the three messages that explain what is wrong, which are the only explanation this screen offers. With alpha the button reads as inactive but still answers. It also needs no new drawable or colour. I set it back to fully opaque when the amount is fine, which assumes the layout gives the view no opacity of its own; that is probably so but worth a look.

The running request belongs to the same picture. While `submitting` is true, a valid amount is silently ignored by the guard, so the button should look inactive then too. I route both assignments through `setSubmitting`, which stores the flag and refreshes the button. The flag is still cleared first in `onResult`, before the null and code checks, so a failed conversion gives the button back its normal look if the amount is still good. The guard itself and its place after validation do not move.

The text sent to the server stays `goldInput` as it is. It would be tempting to send the parsed number now that there is one, but that would alter what goes over the wire for input such as 0025, and nothing here needs it. The amount is also not rounded down to a multiple of ten: 25 still previews 2 lebi and is still sent as 25.

The names `afterTextChanged(Editable)` and `onViewClicked()` must keep their signatures, because the view binding class calls both directly. For the same reason I do not attach any new click or text annotations. The coin purchase screen starts this one for a result, and nothing about that exchange is involved.

In the watcher, the order matters a little. When the cap rewrites the field, `setText` re-enters the method, and the inner pass already refreshes the preview and the button with 99990. The outer pass then does it again with the same `goldInput`, so the outcome is the same. After a successful conversion the balance is stored first, and clearing the field then runs the watcher, which leaves the button dimmed because an empty amount is not convertible.

A test should pin down the boundaries with a balance of 30: empty, 9, 10, 30 and 31 give `gold_tip1`, `gold_tip2`, a go, a go and `gold_tip3`, with the opacity matching each time. It should also cover the second conversion after a reply of 10, the button during a request and after a failed one, an amount typed before the balance loads, and the field given 3000000000, thirty digits and a lone minus sign.

@@ -1,8 +1,9 @@
 /*
  * Converts gold into lebi at ten gold per lebi. initData colours part of the tip text and loads
- * the gold balance. The text watcher keeps goldInput and the lebi preview in step with the field.
- * The convert click checks the input against a minimum of 10 and the loaded balance, then sends
- * one request at a time and shows the new balance from the reply.
+ * the gold balance. The text watcher keeps goldInput, the lebi preview and the look of the convert
+ * button in step with the field. checkAmount holds the rules for an amount (a minimum of 10, at
+ * most the last known balance) and serves both the button and the convert click, which sends one
+ * request at a time and takes over the new balance from the reply.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -31,6 +32,15 @@
 import com.talrera.voicebroadcast.R;
 
 public class GoldConvertActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Gold needed for one lebi, and so the smallest amount that can be converted. */
+    private static final int GOLD_PER_LEBI = 10;
+    /** Largest amount the field accepts; anything above is rewritten to it. */
+    private static final int MAX_GOLD = 99990;
+    /** Result of checkAmount for an amount that can be converted; never a valid resource id. */
+    private static final int AMOUNT_OK = 0;
+    /** Opacity of the convert button while a click on it would not start a conversion. */
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     @BindView(R.id.tv_total)
     TextView tvTotal;
@@ -46,10 +56,11 @@
     TitleBar titleBar;
 
     /**
-     * Stays "0" until loadGoldInfo succeeds, so until then any input of 10 or more fails the
+     * Last balance the server reported, set by showBalance after a load and after a conversion.
+     * Stays 0 until loadGoldInfo succeeds, so until then any input of 10 or more fails the
      * balance check.
      */
-    private String goldBalance = "0";
+    private long goldBalance;
     /**
      * Trimmed text of the field, written by the text watcher and cleared after a successful
      * conversion; empty means nothing has been entered.
@@ -65,6 +76,8 @@
     protected void initData() {
         titleBar.setTitle(getString(R.string.gold_convert));
         titleBar.setLeftClickListener(this);
+        // Nothing has been entered yet, so the button starts out inactive.
+        updateChangeButton();
 
         String tip = getString(R.string.input_golf_change);
         SpannableString span = new SpannableString(tip);
@@ -99,8 +112,7 @@
                     if (info == null) {
                         return;
                     }
-                    goldBalance = info.getGold();
-                    tvTotal.setText(getString(R.string.gold_total, goldBalance));
+                    showBalance(info.getGold());
                 }
             }
         }));
@@ -109,23 +121,9 @@
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
 
-        if (TextUtils.isEmpty(goldInput)) {
-            ToastUtil.show(this, getString(R.string.gold_tip1));
-            return;
-        }
-        // Empty input has already been rejected; for example, "25" passes the minimum of 10 and
-        // then goes on to the balance check.
-        int inputGold = Integer.parseInt(goldInput);
-
-        if (inputGold < 10) {
-            ToastUtil.show(this, getString(R.string.gold_tip2));
-            return;
-        }
-
-        // Compares against the last loaded balance; with a balance of 30, an input of 40 shows
-        // gold_tip3.
-        if (inputGold>Integer.parseInt(goldBalance)) {
-            ToastUtil.show(this, getString(R.string.gold_tip3));
+        int problem = checkAmount();
+        if (problem != AMOUNT_OK) {
+            ToastUtil.show(this, getString(problem));
             return;
         }
 
@@ -136,12 +134,12 @@
         // Validation runs before this guard, so its messages still show while a request is in
         // flight. The flag is cleared first thing in onResult, so only one conversion request runs
         // at a time.
-        submitting = true;
+        setSubmitting(true);
         GoldConvertModel api = App.economicRetrofit.create(GoldConvertModel.class);
         api.changeGold(App.myAccount.data.sid, goldInput).enqueue(new NetCallback<>(new ResultCallback<BaseEntity<GoldConvertInfo>>() {
             @Override
             public void onResult(BaseEntity<GoldConvertInfo> response, int code) {
-                submitting = false;
+                setSubmitting(false);
                 if (response == null) {
                     return;
                 }
@@ -152,8 +150,7 @@
                     if (info == null) {
                         return;
                     }
-                    String gold = info.getGold();
-                    tvTotal.setText(getString(R.string.gold_total, gold));
+                    showBalance(info.getGold());
                     ToastUtil.show(GoldConvertActivity.this, getString(R.string.gold_tip4));
                     // Clearing the field fires the text watcher, which empties goldInput and
                     // resets the lebi preview to 0.
@@ -173,29 +170,82 @@
         if (!TextUtils.isEmpty(goldInput)) {
             // Caps the input at 99990: typing 100000 rewrites the field to 99990. That setText
             // re-enters this method, which finds the value within range and stops.
-            if (Integer.parseInt(goldInput) > 99990) {
-                goldInput = String.valueOf(99990);
+            if (parseGold(goldInput) > MAX_GOLD) {
+                goldInput = String.valueOf(MAX_GOLD);
                 etGold.setText(goldInput);
             }
             // Moves the cursor to the end after a rewrite.
             etGold.setSelection(goldInput.length());
         }
         updateLebi();
+        updateChangeButton();
     }
 
     /**
      * 更新乐币显示
      */
     private void updateLebi() {
-        String input = goldInput;
-        if (TextUtils.isEmpty(input)) {
-            input = "0";
-        }
-        int value = Integer.parseInt(input);
         // Integer division at ten gold per lebi: 25 gives 2, 9 gives 0, and the cap of 99990 gives
         // 9999.
-        int lebi = value / 10;
+        long lebi = parseGold(goldInput) / GOLD_PER_LEBI;
         tvLebi.setText(lebi + "");
+    }
+
+    /**
+     * Checks the entered amount against the minimum and the last known balance.
+     *
+     * @return the string resource that tells why the amount cannot be converted, or AMOUNT_OK
+     */
+    private int checkAmount() {
+        if (TextUtils.isEmpty(goldInput)) {
+            return R.string.gold_tip1;
+        }
+        long amount = parseGold(goldInput);
+        if (amount < GOLD_PER_LEBI) {
+            return R.string.gold_tip2;
+        }
+        // With a balance of 30, an amount of 40 gives gold_tip3.
+        if (amount > goldBalance) {
+            return R.string.gold_tip3;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Dims the convert button while a click would not start a conversion. The button stays
+     * clickable, so that a click can still show the reason.
+     */
+    private void updateChangeButton() {
+        boolean ready = !submitting && checkAmount() == AMOUNT_OK;
+        tvChange.setAlpha(ready ? 1f : ALPHA_INACTIVE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateChangeButton();
+    }
+
+    /** Shows the balance as the server sent it and uses it for every later check. */
+    private void showBalance(String gold) {
+        goldBalance = parseGold(gold);
+        tvTotal.setText(getString(R.string.gold_total, gold));
+        updateChangeButton();
+    }
+
+    /**
+     * Reads a gold figure from the field or from a reply. Text that is no whole number counts as
+     * 0. Digits that do not fit into a long count as the largest long, so that the cap in the text
+     * watcher still applies to them.
+     */
+    private static long parseGold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
     }
 
     @Override
